Saving timeout reasons, on either regional host, and setting the end of the persistent wait time can fail on the client after the server has accepted the request. If the success reply has an empty body or one that is not valid JSON, the call throws, although the app has no use for that reply. These three calls should succeed whenever the server answers with a success status, whatever the body contains. Error statuses and network failures must still surface as they do now. The comments should also state correctly when an empty reply is safe, including for user consent.

The three endpoints `saveTimeoutReasonsUs`, `saveTimeoutReasons` and `setEndPersistentWaitTime` only tell the server something. The first two declare `Response<ServiceRetryResponse>` and the third declares `Response<ServiceRequestResponse>`. Those declarations ask Retrofit to turn every successful body into a model object before the suspend function returns. The request is therefore already accepted by the time the client finds out whether it can parse the answer.

The cause is in how Retrofit treats a success status. For 204 and 205 it skips conversion and returns a response with a null body. For any other 2xx status it hands the body to the converter, which here is Gson. Gson's adapter raises an `EOFException` on empty input and a syntax or malformed-JSON exception on text such as a plain `OK`. The exception leaves the suspend function, so the caller never gets a `Response` on which it could check `isSuccessful`.

Nothing is gained in return for that risk. The repository code calls all three functions as bare statements and does not keep the result, whereas its other calls mostly assign theirs to `apiResult`. A parse failure on these three is therefore a failure over data that is thrown away. What the caller does with the exception still has to be checked, but it probably treats it like a failed request, which is the wrong conclusion here.

I want the declared type to say that the body is irrelevant, so I change the three return types to `Response<Unit>`. Retrofit has a built-in converter for Kotlin's `Unit` that closes the body without reading it, and built-in converters are consulted before Gson. That support is older than Retrofit's support for suspend functions, which this interface already depends on, so no library upgrade is needed. `Unit` also needs no import.

There are other routes. A converter factory that maps an empty body to null would have to be registered where the Retrofit instance is built. It would affect every endpoint, including those whose callers may rely on a body being present, and it would still not help with a reply that is not JSON. Declaring `Response<ResponseBody>` would avoid Gson too, but it would buffer a body that nobody wants. Catching the exception at each call site would mix up a harmless parse failure with a real network failure, since `EOFException` is itself an `IOException`.

Take `saveTimeoutReasons` with a reply of status 200 and an empty body. Under the present declaration Gson reads the empty stream, throws `EOFException`, and the call fails. Under `Response<Unit>` the call returns normally, `isSuccessful` is true and `body()` is `Unit`. With status 200 and the body `{}`, the present declaration yields a `ServiceRetryResponse` whose fields are not filled from the reply, while the new one yields `Unit`. Both calls complete, so that case changes only in the type of the body.

Failures keep their meaning. For a status such as 500 Retrofit does not run the success converter under either declaration, so the caller gets a `Response` with `isSuccessful` false and can still read `errorBody()`. A refused connection or a timeout while waiting for the response throws as before. One narrow difference remains: if the connection breaks while a success body is being transferred, the present code can throw during parsing, whereas the new code discards the body and reports success. I consider that correct, because the success status has already arrived.

The visible cost is the return type. Any code that reads a field of the model from one of these three calls would stop compiling, and a test double that returns the old model type would need adjusting. The repository's calls ignore the result, so they compile unchanged. The paths, the `@Body` parameters and the `Authorization` header on `setEndPersistentWaitTime` are untouched, which means the server receives exactly the same requests.

The comment on `postUserConsent` needs correcting as part of the same problem. It says callers handle null for empty successful responses, which suggests that any empty success is safe. Only 204 and 205 give a null body without conversion, and an empty 200 throws there just as it does on the three endpoints above. The repository keeps that result in `apiResult`, so I cannot discard the body, and I leave the function's behaviour alone. I also put the general rule in the header comment, so that whoever adds the next endpoint picks the return type deliberately.

A test should build the service against a mock web server. For `setEndPersistentWaitTime` it should enqueue a 200 with an empty body, a 200 with the text `OK`, and a 500, then assert that the first two return a successful response and the third returns an unsuccessful one without throwing. The two timeout endpoints use absolute URLs, so their test needs an interceptor that supplies the reply. I would run the same empty and non-JSON replies through both, so that the regional twins cannot drift apart.

@@ -5,6 +5,12 @@
  * instance that created the service, a "." path posts to that base URL itself, and absolute URLs
  * ignore it. Map and JsonObject bodies become JSON through the Gson converter, and Authorization
  * headers are sent exactly as the caller passes them.
+ *
+ * Successful response bodies go through the Gson converter too, so a body that is empty or is not
+ * valid JSON for the declared type makes the call throw, although the server has already accepted
+ * the request. Only 204 and 205 skip the conversion and give a null body. Endpoints whose reply
+ * nobody reads therefore return Response<Unit>, for which Retrofit discards the body unread. Their
+ * callers can still check isSuccessful and read errorBody.
  */
 package com.sp.shuftipro_sdk.api
 
@@ -101,12 +107,13 @@
     ): Response<ServiceStatusResponse>
 
     /**
-     * Regional twin of saveTimeoutReasons, and the two differ only in their absolute host.
+     * Regional twin of saveTimeoutReasons, and the two differ only in their absolute host. The
+     * reply is discarded here as well, so keep both return types the same.
      */
     @POST("https://us-app.idcheck.example/api/v2/mob/save/timeout/reasons")
     suspend fun saveTimeoutReasonsUs(
         @Body body: Map<String, String>
-    ): Response<ServiceRetryResponse>
+    ): Response<Unit>
 
 
     /**
@@ -119,10 +126,14 @@
 
     ): Response<JsonObject>
 
+    /**
+     * Only reports the reasons to the server. The reply body is discarded unread, so an empty or
+     * non-JSON body does not turn a successful save into an exception.
+     */
     @POST("https://app.idcheck.example/api/v2/mob/save/timeout/reasons")
     suspend fun saveTimeoutReasons(
         @Body body: Map<String, String>
-    ): Response<ServiceRetryResponse>
+    ): Response<Unit>
 
     @GET("verify/data/{request_ID}")
     suspend fun getVerificationData(
@@ -135,11 +146,15 @@
         @Body body: JsonObject
     ): Response<ServiceRequestResponse>
 
+    /**
+     * Only notifies the server, so the reply body is discarded unread. The status is the whole
+     * result, and a success status never throws because of what the body contains.
+     */
     @POST("set_end_persistent_wait_time")
     suspend fun setEndPersistentWaitTime(
         @Header("Authorization") auth: String,
         @Body body: JsonObject
-    ): Response<ServiceRequestResponse>
+    ): Response<Unit>
 
 
     @POST("https://ra.idcheck.example/questionnaire-api/get-data")
@@ -159,8 +174,9 @@
     ): Response<ServiceRetryResponse>
 
     /**
-     * The body type is nullable, so callers handle null for both error responses and empty
-     * successful ones.
+     * The body type is nullable, so callers handle null for error responses and for successful
+     * ones with status 204 or 205. An empty body under any other success status still reaches the
+     * Gson converter and throws. Callers use this reply, so it cannot be discarded as Unit.
      */
     @POST("user_consent")
     suspend fun postUserConsent(
